Tapping the select button on a department row in the contact chooser leaves the button showing its old state until the row happens to be bound again. The tapped row's button should show the current selection state straight after the tap, so users can tell that their choice registered.

In `bind`, the button background is set once, from `showResourceId(data)`, and the click subscription on `selectButton` then only calls `selectClick(data)`. Nothing in that subscription touches the background, so the button keeps the drawable chosen at bind time. The header comment says as much: after a tap the background changes only when the row is bound again. The caller shows this button when the select type is `SelectType.UNIT`, so the stale icon sits on the very control used to pick a department.

Suppose `showResourceId` returns resource A for an unselected department and B for a selected one, and `selectClick` records the selection before it returns. Today the row binds with A, the tap selects the department, and the button still shows A. With the new lines, `showResourceId(data)` is asked again after `selectClick(data)`, returns B, and the button shows B. A second tap that clears the selection brings it back to A.

I ask `showResourceId` again instead of toggling a flag in the holder, because the callback already decides what the button looks like. If `selectClick` declines the selection, the callback returns A again and the button stays correct, whereas a local flag would be wrong. Having the holder request a rebind would also work, but it would redo the name, visibility and click wiring just to change one background. A small private helper keeps the bind-time and after-tap paths identical.

The order matters: the refresh has to come after `selectClick`, otherwise it reads the old state. It also relies on the caller updating its selection synchronously, which is probably so but still has to be checked. Only the tapped row is refreshed, so if choosing one department deselects another, that other row still needs a rebind. The header comment has to state this new behaviour. A test should bind a row with a callback backed by mutable state, tap the button, and check that `showResourceId` is consulted after `selectClick` and that its new result is applied.

@@ -2,7 +2,8 @@
  * Binds department rows in the right-hand pane of the contact chooser. onBindViewHolder sets the
  * name and shows the select button only when selectDepartment() returns true. bind then wires the
  * whole row to itemClick and the button to selectClick. The button background comes from
- * showResourceId at bind time, and after a tap it changes only when the row is bound again.
+ * showResourceId, which is read at bind time and again after selectClick returns. A tap refreshes
+ * only the tapped row; other rows change when they are bound again.
  */
 package cn.meldeno.sigap.module.contact.choose.holder
 
@@ -41,8 +42,19 @@
             // The row and the button have separate subscriptions, so a row tap calls onClick with
             // the department and a button tap calls selectClick.
             itemView.autoDisposeClicks(this).subscribe { onClick(data) }
+            updateSelectButton(data, showResourceId)
+            selectButton.autoDisposeClicks(this).subscribe {
+                selectClick(data)
+                // selectClick may have changed the selection, so the background is read again.
+                updateSelectButton(data, showResourceId)
+            }
+        }
+
+        private fun updateSelectButton(
+            data: DepartmentInformation,
+            showResourceId: (DepartmentInformation) -> Int
+        ) {
             selectButton.setBackgroundResource(showResourceId(data))
-            selectButton.autoDisposeClicks(this).subscribe { selectClick(data) }
         }
     }
 
